Make retrying of failed A/B test updates useful beyond the first bad moment. Today a failed update in retry mode forces the next one immediately, so a brief connection loss can use up every attempt at once. The attempts are also counted over the listener's whole lifetime, so a later round of retries gets fewer of them, or none. Wait a few seconds before each retry, longer the second time, and give every round the full number of attempts. Keep two retries before giving up. The failure report may arrive later, and retries may start from the main thread.

The retry logic rests on one field, `retryCount`, which starts at 3. In `onUpdateFailed`, when `managerSharedState.isRetryModeEnabled` is true, the count is decremented. If the result is still above 0, `remoteConfig.forceUpdate()` runs right there in the callback. Otherwise retry mode is switched off and the listener gets `onTestsHandled(false)`. So the first two failures each force an update, and the third one gives up.

The first weakness is timing. The forced update starts inside the failure callback, with no pause. If the device has just lost its connection, the next attempt probably fails for the same reason within moments, and so does the one after it. The three failures then describe one short outage, although the point of having several attempts is to outlast it.

The second weakness is that nothing ever restores the count, and the comment on the field says so itself. Suppose retry mode is on and two updates fail: the count goes from 3 to 2 and then to 1. The third update succeeds and `onUpdateFinished` switches retry mode off, but the count stays at 1. If retry mode is enabled again later, the very first failure takes the count to 0 and reports `onTestsHandled(false)` without a single retry. After a round that gave up it is no better: the count is 0, the next failure makes it -1, and the result is the same immediate failure report.

The manager builds this listener and hands it its own shared state, so retry mode can probably be switched on more than once during the listener's life. I still have to check how often the manager does that, but the listener should not depend on the answer. A retry budget belongs to one round of trying, and a round has clear ends: an update finishes, an update is unnecessary, or the attempts run out.

I want the number of retries and the waits between them to come from one place. `RETRY_DELAYS_MS` holds 2000 and 4000, and its size is the budget. `retriesUsed` counts the retries scheduled in the current round and is also the index of the next wait. Keeping a count of 3 next to a separate formula for the delay would also work, but then two values have to agree, and a countdown that gives up at 0 makes it easy to misread three failures as three retries.

With the new logic, the first failure of a round finds `retriesUsed` at 0, schedules an update after 2000 ms and moves the counter to 1. The second failure schedules one after 4000 ms and moves it to 2. The third failure finds 2, which is no longer below the size of the array, so it gives up. That is still two forced updates and a failure report on the third failure, as today; only the pauses are new. In the earlier example of two failures followed by a success, the counter returns to 0 on the success, so the first failure of the next round waits 2000 ms and retries instead of reporting failure.

For the waiting I use a `Handler` on the main looper with one `Runnable` held in a field. Sleeping inside `onUpdateFailed` is no option, because it would block whichever thread delivers the callback. A timer or an executor would bring a thread of its own that somebody has to shut down, for a job that runs at most twice per round. The handler comes with the platform, and `removeCallbacks` cancels a waiting retry as long as the same `Runnable` instance is used, which is why it is a field and not created for each retry.

The consequence is that a retry calls `forceUpdate()` on the main thread, whereas today it runs on the thread that delivers the failure. I expect `forceUpdate()` to hand its work to the background, but that has to be checked before release, because a blocking network call there would be a real fault. The counter is a plain field, as the old one is, so I also assume that the update callbacks do not run concurrently with each other or with the main thread's retry.

A delay creates a state that does not exist today, a retry that is waiting, and the other callbacks have to respect it. If some other update starts during the wait, forcing one more is redundant, because the outcome of the running update decides what happens next. `onUpdateStarted`, which is empty now, therefore cancels the waiting retry. If that update fails in retry mode, its failure schedules the next wait as usual. The counter is left alone there, because a started update has not settled anything yet.

Retry mode can also be switched off while a retry waits, since the flag lives in shared state. The `Runnable` checks the flag again when it fires and only forces the update if it is still on; otherwise it closes the round. A failure that arrives with retry mode off is still neither retried nor reported, as now, but it also resets the round, so that a half-used budget does not leak into the next one. Two failures in a row without a start between them are covered as well: scheduling first removes a waiting retry, so at most one is queued, while both failures count against the budget as they do today.

The order matters when the listener gives up. `resetRetries()` runs before `onTestsHandled(false)`, because the receiver may react by starting a new round from inside that call. Resetting afterwards would wipe the progress of that new round and cancel its waiting retry. The finished and unnecessary paths also reset before they report, for the same reason.

I keep `onUpdateUnnecessary` otherwise as it is. It reports success without touching `isRetryModeEnabled`, and whether it should also switch that flag off is a separate question about how the manager picks groups. Ending the round there only concerns this listener's own counter and its waiting retry.

What callers can notice is that `onTestsHandled(false)` comes up to about six seconds later, 2000 plus 4000 ms, on top of the updates themselves. A screen that holds back until the tests are handled may wait that much longer when there is no connection. I keep the waits short for that reason and do not go for the long backoff that a background sync would use. Handler delays also do not advance while the device is in deep sleep, which is acceptable here because nobody is looking at the app at that moment.

Tests should control the main looper's clock. One should check that a failure in retry mode forces nothing before 2000 ms and exactly one update at that point, that the second wait is 4000 ms, and that the third failure reports false once. A second should run two failures, a finish and then a new failure with retry mode enabled again, and expect a retry rather than a report; the same should hold after a round that gave up. Further cases are an update starting during the wait, which must leave nothing queued, and retry mode being switched off during the wait, which must not force an update.

@@ -2,12 +2,15 @@
  * Reacts to remote-config update outcomes for A/B tests. When an update finishes, it clears retry
  * mode, reads the configured tests, joins them into the shared state and saves it. It then sends
  * one attribution event per trackable test, skipping any event already recorded in shared
- * preferences. A failed update while retry mode is on forces another update until the retry budget
- * runs out. The finished, unnecessary and exhausted-retry paths report to ABTestListener.
+ * preferences. A failed update while retry mode is on forces another update after a growing wait,
+ * until the retry budget of the round runs out; the next round gets a full budget again. The
+ * finished, unnecessary and exhausted-retry paths report to ABTestListener.
  */
 package com.eldatec.libs.remoteconfig.abtest
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.eldatec.libs.analytics.AnalyticsManager
 import com.eldatec.libs.core.Logger
 import com.eldatec.libs.remoteconfig.RemoteConfig
@@ -24,12 +27,28 @@
 
     private val sharedPrefs = context.getSharedPreferences(ABTestManager.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
     /**
-     * Never reset, so over this listener's lifetime the count goes 3 to 2 (force update), 2 to 1
-     * (force update), then 1 to 0, which gives up.
+     * Retries scheduled in the current round, and so the index of the next wait in
+     * RETRY_DELAYS_MS. Goes back to 0 when the round ends.
      */
-    private var retryCount = 3
+    private var retriesUsed = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a waiting retry can be cancelled.
+     */
+    private val retryUpdate = Runnable {
+        // Retry mode may have been switched off during the wait
+        if (managerSharedState.isRetryModeEnabled) {
+            remoteConfig.forceUpdate()
+        } else {
+            resetRetries()
+        }
+    }
 
     override fun onUpdateStarted() {
+        // The outcome of this update decides what comes next, so a waiting retry is redundant.
+        cancelPendingRetry()
     }
 
     override fun onUpdateFinished() {
@@ -37,6 +56,9 @@
         //When update has finished, we should disable the retry mode
         // so the logic of picking a group can be stopped
         managerSharedState.isRetryModeEnabled = false
+
+        // The round is over, the next one gets the full retry budget
+        resetRetries()
 
         //Check if default value exists
         val config: ABTestConfig? = if (remoteConfig.hasDefaultValue(ABTestManager.REMOTE_CONFIG_VALUE_NAME))
@@ -92,24 +114,30 @@
 
     override fun onUpdateFailed() {
 
-        if (managerSharedState.isRetryModeEnabled) {
-            // The retry counter only drops while retry mode is enabled; failures outside it are
-            // ignored.
-            if (--retryCount <= 0) {
-                managerSharedState.isRetryModeEnabled = false
-                abTestListener.onTestsHandled(false)
+        if (!managerSharedState.isRetryModeEnabled) {
+            // Failures outside retry mode are neither retried nor reported; they only close a
+            // round that was left open.
+            resetRetries()
+            return
+        }
 
-            } else {
-                remoteConfig.forceUpdate()
-            }
+        if (retriesUsed < RETRY_DELAYS_MS.size) {
+            scheduleRetry()
+        } else {
+            Logger.log(this, "Update failed, no retries left")
+            managerSharedState.isRetryModeEnabled = false
+            // Reset before reporting, since the listener may start a new round from its callback.
+            resetRetries()
+            abTestListener.onTestsHandled(false)
         }
 
     }
 
     /**
-     * An unnecessary update counts as successful handling.
+     * An unnecessary update counts as successful handling and ends the retry round.
      */
     override fun onUpdateUnnecessary() {
+        resetRetries()
         abTestListener.onTestsHandled(true)
     }
 
@@ -130,4 +158,31 @@
         return sharedPrefs.getBoolean(key, false)
     }
 
+    private fun scheduleRetry() {
+        val delayMs = RETRY_DELAYS_MS[retriesUsed]
+        retriesUsed++
+        Logger.log(this, "Update failed, retry $retriesUsed of ${RETRY_DELAYS_MS.size} in $delayMs ms")
+
+        // At most one retry is waiting, even if two failures come in a row.
+        cancelPendingRetry()
+        retryHandler.postDelayed(retryUpdate, delayMs)
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryUpdate)
+    }
+
+    private fun resetRetries() {
+        cancelPendingRetry()
+        retriesUsed = 0
+    }
+
+    private companion object {
+        /**
+         * Wait before each retry of a round. The number of entries is the retry budget: one more
+         * failure after the last retry gives up.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 4000L)
+    }
+
 }
